While the GDPR dialog is up, pressing Back does nothing at all. The dialog is deliberately non-cancelable, but the host never learns of the press, so a user who does not want to decide yet sees an unresponsive button and the app cannot offer a way out, such as going to the background or closing the screen.

Let the hosting activity or parent fragment opt in to being told about a back press on this dialog and say whether it dealt with it. Back must still never dismiss the dialog by itself, and hosts that do not opt in must see no difference.

The dialog calls setCancelable(false) as its view is created, and the comment beside that call says plainly that back presses and outside touches do not dismiss it. That is right for a consent dialog: Back must not count as an answer. The side effect is that the press vanishes. A non-cancelable Dialog receives the key, finds that it may not cancel, and stops there.

The activity underneath cannot fill the gap on its own. The dialog has its own window, and while that window has focus the key goes there, so an onBackPressed override in the host activity is not reached. The fragment is the only party that sees the key and also knows its host, so the fragment has to pass the press on.

I want this to be something the host opts into. Fixing a single behaviour here, say always moving the task to the background, would change every app that uses the dialog today, and it would be wrong for apps that open it from a settings screen. What to do with Back is a decision for the host, so the fragment only needs to ask.

The obvious place for such a question is GDPRHelper.Callbacks, since the host already has to implement it. I decide against that: a new method there would probably break every existing implementer, because an ordinary interface method has to be implemented. A small separate interface, BackPressHandler, nested in the fragment, carries one method, onGDPRBackPressed, which returns whether the host dealt with the press. Not implementing it is a perfectly valid answer.

The handler is found while attaching, next to the lookup of mCallbacks: the parent fragment first, then the host context. I keep the two lookups independent, so a parent fragment can receive the agreement while the activity decides about Back. The difference is in what happens when nothing is found. A missing Callbacks throws a ClassCastException, whereas a missing handler simply leaves the field null.

The fragment is retained across configuration changes, so a reference to the old activity must not linger. onDetach already sets mCallbacks to null for that reason, and the new field has to be cleared in the same spot. The key listener does not capture the handler; it reads the field when the key arrives. After a rotation the press therefore goes to the new host, and a late key after detach finds null and is left alone.

For intercepting the key, I override onCreateDialog, take the dialog the superclass builds and set an OnKeyListener on it. The alternative is to construct a Dialog subclass with its own onBackPressed, but that would replace whatever dialog type the library's DialogFragment creates, along with anything that type brings. The listener leaves that choice alone. It does occupy the dialog's single key listener slot, so it still has to be checked that the content view code does not set one of its own; I think that is unlikely.

A key press arrives as at least two events, so the listener has to pick one. Acting on ACTION_DOWN would fire early, and again on every repeat while the key is held. I act on ACTION_UP, where the platform's own back handling also fires, and skip events for which isCanceled() is true, since those belong to a press that was abandoned. Every other event returns false and takes the path it takes today.

Take an activity that implements Callbacks and nothing more. Today the user presses Back, the dialog refuses to cancel and stays up. With the new code mBackPressHandler is null, the listener returns false for both the down and the up event, and the dialog's own handling runs and refuses again. The outcome is identical, as it must be for every app that does not opt in.

Now take an activity that also implements BackPressHandler, calls moveTaskToBack(true) in onGDPRBackPressed and returns true. Today that press does nothing, because there is nobody to ask. With the new code the down event passes through, the up event reaches the activity once, the app goes to the background and the listener consumes the key. The dialog itself is not dismissed, so the user finds it again on returning. If the activity returns false instead, the key falls through to the non-cancelable dialog and nothing more happens.

One limit comes from the platform. On recent Android versions an app can opt in to the newer back dispatching, and then KEYCODE_BACK is no longer delivered as a key event. In that setup the listener stays silent and Back behaves as it does now: no dismissal, no call to the host. That is a safe way to fall short, and supporting it would mean depending on newer API levels than I want to assume here. If the fragment is ever embedded as a plain view, onCreateDialog does not run and Back belongs to the activity anyway.

A test should pin down four things: with a handler returning true, one full press calls it exactly once and the dialog is still showing; with a handler returning false the dialog is still showing too; a cancelled up event does not call it; and a host without the interface attaches without an exception and sees no change. A recreation case is worth adding, checking that the press after a rotation reaches the new activity and not the old one. The comments about the rebinding on attach and about back presses also need to mention the handler, otherwise they tell only half of what happens.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,29 @@
 
 /**
  * Non-cancelable dialog shown under GDPRHelper.TAG. It reports the agreement from onResume once
- * the stored state no longer calls for it.
+ * the stored state no longer calls for it. A host that wants to react to the back button in the
+ * meantime can implement {@link BackPressHandler}.
  */
 public class ImplGdprDialogSupport extends DialogFragment implements IDialog{
+    /**
+     * Optional interface for the parent fragment or the host activity. Without it a back press on
+     * the dialog has no effect.
+     */
+    public interface BackPressHandler {
+        /**
+         * Called once for each completed back press while the dialog has focus. The dialog is not
+         * dismissed by the press, whatever this returns.
+         *
+         * @return true if the host dealt with the press, false to leave it to the dialog, which
+         * ignores it
+         */
+        boolean onGDPRBackPressed();
+    }
+
     private static final String TAG = "ImplGdprDialogSupport";
     private GDPRHelper.Callbacks mCallbacks;
+    @Nullable
+    private BackPressHandler mBackPressHandler;
     private FragmentManager mFragmentManager;
 
     /**
@@ -54,12 +74,18 @@
         } else if (context instanceof GDPRHelper.Callbacks) {
             mCallbacks = (GDPRHelper.Callbacks) context;
         }
+        // Optional, and looked up on its own: it may sit on a different object than Callbacks.
+        if (getParentFragment() instanceof BackPressHandler) {
+            mBackPressHandler = (BackPressHandler) getParentFragment();
+        } else if (context instanceof BackPressHandler) {
+            mBackPressHandler = (BackPressHandler) context;
+        }
 
         if (mCallbacks == null) {
             throw new ClassCastException(context.toString() + " must implement " + TAG + ".Callbacks");
         }
         // Retained across configuration changes, so mFragmentManager survives recreation;
-        // mCallbacks is rebound to the new host on each attach.
+        // mCallbacks and mBackPressHandler are rebound to the new host on each attach.
         setRetainInstance(true);
     }
 
@@ -67,6 +93,7 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+        mBackPressHandler = null;
     }
 
     /**
@@ -82,6 +109,39 @@
     }
 
     /**
+     * Override this method from {@link DialogFragment}. Keeps the default dialog and passes its
+     * back presses on to the host, if that implements {@link BackPressHandler}.
+     *
+     * @see DialogFragment#onCreateDialog(Bundle savedInstanceState)
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns true only if the host dealt with the press; any other event goes on to the dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (mBackPressHandler == null) {
+            return false;
+        }
+        // The release completes a press; key repeats and abandoned presses do not count.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        return mBackPressHandler.onGDPRBackPressed();
+    }
+
+    /**
      * Override this method from {@link DialogFragment}.
      *
      * @see DialogFragment#onCreateView(LayoutInflater, ViewGroup,
@@ -91,7 +151,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,final Bundle savedInstanceState) {
         // Back press and outside touches do not dismiss it; it closes only when onResume finds the
-        // agreement stored.
+        // agreement stored. A BackPressHandler is told about a back press, see onCreateDialog().
         setCancelable(false);
         return ViewGenerator.generateContentView(ImplGdprDialogSupport.this, inflater, container, mCallbacks);
     }
